Callers who want to know whether a monitor option has a particular name have no dependable way to ask. Every read of the name returns a new wrapper object, so comparing two reads by reference always fails, even for the same option. Callers should be able to ask an option whether it carries a given name, and to get the first option with a given name from an array of options, or null when none matches. Names should match on the underlying Cognos value, with null meaning "no name set". Reading and setting names must behave as they do today.

The getName method reads the MonitorOptionEnum from the Cognos object and wraps it in a new MonitorOptionEnumImpl_11_1_5 every time. The comment there already admits that two calls return distinct objects. That is harmless for display, but it makes the obvious question, "is this the option I am looking for?", awkward to answer. A reference comparison between two results of getName is never true when a name is set, and whether equals on the wrapper does any better depends on the enum wrapper class, which I would have to check.

The dependable thing to compare is the Cognos enum held inside the wrapper. A caller can reach it only by casting to _IFusionObject and calling _getCognosObject, which is exactly what setName does internally. Callers who work through the IMonitorOption abstraction should not have to repeat that unwrapping, so the comparison belongs in this class, which already knows how to go from the wrapper to the Cognos value.

I want two public operations. hasName answers the question for one option, and findByName runs the same test over an array and returns the first option that matches, or null. The search is the natural companion, because options tend to be handled as a set and a caller usually wants one of them in order to read or change it. Both rest on one private comparison, so they cannot drift apart in what they consider a match.

The other route the code suggests is to make getName hand back the same wrapper each time, so that reference comparison starts to work. I decide against it. It would change what getName returns, it would need care whenever setName runs, and it still would not help when the caller's enum wrapper was built separately from the option's own. Comparing the text from toString is also possible, but it ties identity to a display method. Comparing the Cognos values avoids both problems.

Take an option whose Cognos name is some value E, and a caller holding its own wrapper around E. Today option.getName() == wanted compares a wrapper created a moment ago with the caller's, so it is false although both hold E. With the new method, option.hasName(wanted) unwraps the argument to E, reads E from the Cognos object and returns true. For an array of a null element, an option named F and then an option named E, findByName passes over the first two and returns the third.

Null needs a defined meaning. setName accepts null and clears the name, and getName returns null when the name is missing, so the consistent reading is that null stands for "no name set". hasName(null) is therefore true for an option without a name and false for one that has a name, and findByName with a null name returns the first unnamed option. The comparison has to test our own name for null before calling equals on it, and that test gives this meaning directly.

The unwrapping expression sits inside setName today. I move it into a private static helper, toCognosName, so that setting and comparing accept precisely the same arguments. An argument that does not implement _IFusionObject, or that holds something other than a MonitorOptionEnum, still fails with ClassCastException, as the comment in setName says now. That explanation moves to the helper along with the casts. In setName I keep the local variable, so the conversion still happens before the Cognos object is touched and a bad argument fails at the same point as before.

In findByName I convert the wanted name once, ahead of the loop. That saves repeated work, and it also means that a wrong kind of name fails even for an empty array instead of only when there happens to be an element to compare. Elements are tested with instanceof against this class, which drops null elements and implementations other than this one. MonitorOptionBooleanImpl_11_1_5 and MonitorOptionGUIDImpl_11_1_5 both extend this class, so they take part in the search without any change of their own. A null array is a caller mistake and simply fails in the loop.

One assumption deserves a check: that equals on two MonitorOptionEnum values of the same name is true. Axis enumeration types probably share one instance per value, in which case even an identity-based equals is enough. An option wrapper with no Cognos object behind it fails in hasName the way getName does, since both call getName on the result of getCognosMonitorOption. I leave that alone, because an option without an object has no name to report, not even a missing one.

A test should pin down that hasName is true for a separately built wrapper around the same Cognos name, false for a different name, and right in both null cases. For findByName it should cover the first of two matches winning, null elements being skipped, a null result when nothing matches, and a Boolean or GUID option being found. It is also worth asserting that setName still stores the given value, still clears on null, and still rejects a foreign enum object with ClassCastException, since its conversion now lives in the shared helper.

@@ -3,7 +3,8 @@
  * converted between the Cognos MonitorOptionEnum and the IMonitorOptionEnum wrapper. __newInstance
  * stores each new wrapper as the Cognos object's extension, so later lookups for the same object
  * return that same wrapper. getName and setName read and write the name on the object held in the
- * inherited cognosObject field.
+ * inherited cognosObject field. hasName and findByName compare names by the Cognos
+ * MonitorOptionEnum they hold, because every getName call builds a new enum wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -59,15 +60,46 @@
         return (T)impl;
     }
 
+    /**
+     * Returns the first option in the array that carries the given name, or null if there is none.
+     * A null name looks for the first option that has no name set. Null elements and options of
+     * another implementation are skipped.
+     */
+    public static IMonitorOption findByName(IMonitorOption[] aMonitorOptions, IMonitorOptionEnum aMonitorOptionEnum11_1_5)
+    {
+        // Converted once, so an unusable name fails even when the array is empty.
+        MonitorOptionEnum cognosName = toCognosName(aMonitorOptionEnum11_1_5);
+        for( IMonitorOption monitorOption : aMonitorOptions ) {
+            if( (monitorOption instanceof MonitorOptionImpl_11_1_5)
+                    && ((MonitorOptionImpl_11_1_5)monitorOption).holdsCognosName(cognosName) ) {
+                return monitorOption;
+            }
+        }
+        return null;
+    }
+
     private MonitorOption getCognosMonitorOption()
     {
     	return (MonitorOption)cognosObject;
     }
 
+    private static MonitorOptionEnum toCognosName(IMonitorOptionEnum aMonitorOptionEnum11_1_5)
+    {
+        // Null stands for no name. Any other argument must implement _IFusionObject and hold a
+        // MonitorOptionEnum, or the casts throw ClassCastException.
+        return null == aMonitorOptionEnum11_1_5 ? null : (MonitorOptionEnum)((_IFusionObject)aMonitorOptionEnum11_1_5)._getCognosObject();
+    }
+
+    private boolean holdsCognosName(MonitorOptionEnum aCognosName)
+    {
+        MonitorOptionEnum ownName = getCognosMonitorOption().getName();
+        return null == ownName ? null == aCognosName : ownName.equals(aCognosName);
+    }
+
     public IMonitorOptionEnum getName()
     {
-        // Each call builds a fresh enum wrapper, so two calls return distinct objects. A missing
-        // name gives null.
+        // Each call builds a fresh enum wrapper, so two calls return distinct objects. Use hasName
+        // to compare names. A missing name gives null.
         MonitorOptionEnum monitorOptionEnumReturn = getCognosMonitorOption().getName();
         if( null == monitorOptionEnumReturn ) {
             return null;
@@ -77,12 +109,21 @@
 
     public void setName(IMonitorOptionEnum aMonitorOptionEnum11_1_5)
     {
-        // Null clears the name. Any other argument must implement _IFusionObject and hold a
-        // MonitorOptionEnum, or the casts throw ClassCastException.
-        MonitorOptionEnum monitorOptionEnum11_1_5 = null == aMonitorOptionEnum11_1_5 ? null : (MonitorOptionEnum)((_IFusionObject)aMonitorOptionEnum11_1_5)._getCognosObject();
+        // Null clears the name. toCognosName states which other arguments are accepted.
+        MonitorOptionEnum monitorOptionEnum11_1_5 = toCognosName(aMonitorOptionEnum11_1_5);
         getCognosMonitorOption().setName(monitorOptionEnum11_1_5);
     }
     
+    /**
+     * Tells whether this option carries the given name. The Cognos values are compared, so it does
+     * not matter which enum wrapper the caller holds. A null argument matches an option that has
+     * no name set.
+     */
+    public boolean hasName(IMonitorOptionEnum aMonitorOptionEnum11_1_5)
+    {
+        return holdsCognosName(toCognosName(aMonitorOptionEnum11_1_5));
+    }
+
 	public String toString()
 	{
 		String name = getName() == null ? null : "" + getName().toString();
